The backup test can pass without the backup button doing anything. Its marker row is the same on every run, so a copy left in Downloads by an earlier run already holds it. The test should only pass on a file written by this click, and should leave nothing behind for the next run.

In settingsBackupCopiesTheDatabaseToSalesBackupInDownloads, the test inserts the marker row ST09 / "Backup Store" and clicks btnsesscode. Only then does it work out the path "Sales Backup/salesAppDB.DB" under the activity's external Downloads folder, open that file read-only and look for the marker. The marker has the same code and description on every run. If a salesAppDB.DB is already at that path from an earlier run of this test, it already contains the row. The assertions would then succeed even if the click copied nothing at all. The test also never checks that a file exists before opening it, so "the backup ran" is never checked directly.

A unique marker value per run, for example one based on a timestamp, would also avoid the stale match. But it would change the values the test asserts and still leave old copies piling up. Removing the target file before the click is simpler and keeps every current check as it is. To do that, I compute the backup path from settings, as the test does now, but before the click. I call Files.deleteIfExists on it, assert it is gone, then click. Right after the click I assert backup.isFile(), with the path in the message, so a missing backup fails with a clear message instead of an open error from SQLite.

I also delete the backup file in the existing finally block, after copy.close(). That way the Downloads folder is left as the test found it, even when a cursor assertion fails. The symbolic link is already handled: the test removes any earlier link before creating a new one, so I leave that part as it is.

Example: a file from an earlier run sits at Sales Backup/salesAppDB.DB and the button is broken. Today the query finds ST09, "Backup Store", and the test passes. With the change, the file is deleted first, the click writes nothing, and the isFile assertion fails. With a working button, both versions read "Backup Store" from the new copy.

@@ -155,11 +155,15 @@
         // This row marks the copy, so finding it proves the backup holds the current database.
         db().execSQL("INSERT INTO m_store VALUES ('ST09', 'Backup Store')");
         AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        // the app's own Downloads folder, which other apps can't read
+        File backup = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Sales Backup/salesAppDB.DB");
+        // A copy left by an earlier run would already hold ST09, since the marker is the same every
+        // run, so it is removed first and the checks below can only pass on a file this click wrote.
+        Files.deleteIfExists(backup.toPath());
+        assertTrue(!backup.exists());
         // btnsesscode is the button that starts the backup.
         settings.findViewById(R.id.btnsesscode).performClick();
-
-        // the app's own Downloads folder, which other apps can't read
-        File backup = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Sales Backup/salesAppDB.DB");
+        assertTrue("no backup at " + backup.getPath(), backup.isFile());
         // The copy is opened read-only so that checking it does not change the file.
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = copy.rawQuery("SELECT description FROM m_store WHERE code='ST09'", null)) {
@@ -167,6 +171,8 @@
             assertEquals("Backup Store", c.getString(0));
         } finally {
             copy.close();
+            // Leave the Downloads folder as the test found it, even when a check above fails.
+            Files.deleteIfExists(backup.toPath());
         }
     }
 
